A device configuration does not hold on to the commands it was created with. If the list passed in is changed afterwards, the configuration changes too: what it reports, what gets saved, and its equality and hash. A configuration without commands also stops being equal to itself once it has been stored and read back. A configuration's command list should be fixed at creation, read-only to everyone, and equal after a round trip through storage. The stored format, the recorded version and the reading of existing stored configurations must stay as they are.

The constructor hands its list to wrapCommands, which returns Collections.unmodifiableList around the very list the caller passed. That stops people from changing the commands through the configuration, but it does nothing about the caller, who still holds the backing list. The comment in that method even says that later changes show through. For a named configuration that is meant to be saved and sent to locks, this is a defect and not a feature: its content should be settled when it is created.

Take a caller with an ArrayList of two commands, mask and security, and the name "Night". After construction getSelectedUpdateCommands gives two commands. If the caller then clears its list, for instance to reuse it for the next selection, the present code gives an empty list for "Night", and saving at that point writes no command elements. Since equality and hashing look at every field by reflection, the hash moves as well, so a configuration already placed in a HashSet can no longer be found. With a copy taken in the constructor, the same sequence still gives mask and security, and the hash stays put as far as the list is concerned.

The second fault sits on the reading side. The commands are an implicit XStream collection, so an empty list produces no command element, and on reading there is nothing that makes XStream fill the field. It stays null. The getter hides this by answering a new ArrayList when the field is null, but reflection sees the raw field. A configuration "Empty" built with an empty list holds an empty list, its stored and reloaded twin holds null, and equals answers false although name, commands and version all agree. The hash codes differ for the same reason.

I could repair that in equals and hashCode by treating null and empty alike, but then two methods would carry a special case for a state that should not exist. It is cleaner to have one invariant, namely that the field is always a non-null, read-only, privately owned list, and to establish it at both entrances: the constructor and the moment a stored instance has been read. A private readResolve is the hook for the latter, honoured by Java serialization and by XStream's reflection-based conversion alike. I avoid readObject on purpose, because its presence makes XStream switch to a different converter and with that to a different XML layout.

The fields are final, so readResolve cannot patch the instance and has to return a new one. It must not go through the public constructor, for two reasons. That constructor validates the name, and a stored entry with a blank name, however odd, can be read today and should not start to fail. It also stamps the current configuration version, whereas a loaded instance has to keep the version it was saved with, since upgrade logic probably cares about it. So a private constructor takes the stored instance and carries name and version over untouched, copying only the list.

The version field needs some care here. It is currently initialised at its declaration from ApplicationVersion.PAP_CONFIGURATION_VERSION. If that is a compile-time constant, reading stored.version in Java code would be replaced by the constant's value, and the loaded version would be lost without any warning. A final field with an initialiser could not be assigned in the second constructor either. Assigning it in each constructor solves both. The field is now read by ordinary code, so its unused-warning suppression has no purpose any more.

The copy is a new ArrayList inside an unmodifiable wrapper. ArrayList accepts null entries just as the present wrapper does, so no input that works now is rejected, and a null list still becomes the empty list. The order is kept. The copy is shallow: the UpdateCommand objects themselves remain shared with the caller, which is enough for the list to be fixed. A side benefit is that Java serialization no longer depends on whether the caller's list class, a subList for example, is serializable.

With the invariant in place the getter can simply return the field. One difference is noticeable: a reloaded configuration without commands used to hand out a fresh, modifiable list and now hands out a read-only one. Additions to that list were lost anyway, and for any configuration with commands the getter already refuses changes. The callers I know of filter the commands or add them to a list of their own, so they are unaffected, but any code that keeps filling a list after passing it to the constructor still has to be checked.

The stored form does not move. Field names, their order, the aliases and serialVersionUID are untouched, and the implicit collection still writes one command element per entry. Only the in-memory instance after reading is different.

Tests should pin down four things: clearing the source list after construction leaves both commands and the hash code unchanged; an empty configuration written and read through XStream equals the original and has the same hash; the list from a reloaded configuration rejects add; and an element carrying an older version value still writes that value when it is saved again after loading.

@@ -1,8 +1,9 @@
 /*
  * Holds a named device configuration, made of an ordered list of update commands and a name, that
  * XStream writes as a deviceconfiguration element with one command element per entry, a name
- * element and a version element. The constructor rejects a blank name and keeps the commands as a
- * read-only view, and equality and hashing compare every field by reflection.
+ * element and a version element. The constructor rejects a blank name and keeps a read-only copy of
+ * the commands, reading a stored instance back makes such a copy too, and equality and hashing
+ * compare every field by reflection.
  */
 package com.assaabloy.stg.aperio.pap.service.storage;
 
@@ -31,6 +32,10 @@
 	 */
 	private static final long serialVersionUID = -6466940056639004818L;
 	
+	/**
+	 * Never null and never shared with a caller: a read-only copy is made on construction and again
+	 * when a stored instance is read back, see {@link #readResolve()}.
+	 */
 	@XStreamImplicit(itemFieldName="command")
 	private final List<UpdateCommand> selectedUpdateCommands;
 	
@@ -38,11 +43,11 @@
 	private final String configurationName;
 	
 	/**
-	 * Always set from the configuration version constant, so serialized output records the version
-	 * the object was created with.
+	 * Set from the configuration version constant for a new configuration, so serialized output
+	 * records the version the object was created with. A stored instance keeps its own version.
+	 * Assigned in the constructors, as an initializer here could be inlined where the field is read.
 	 */
-	@SuppressWarnings("unused") // read by XStream
-	private final String version = ApplicationVersion.PAP_CONFIGURATION_VERSION;
+	private final String version;
 	
 
 	public DeviceConfiguration(final List<UpdateCommand> selectedUpdateCommands,
@@ -51,24 +56,32 @@
 		// Throws IllegalArgumentException for a null, empty or whitespace-only name such as "  ".
 		Validate.isTrue(!StringUtils.isBlank(configurationName));
 		
-		this.selectedUpdateCommands = wrapCommands(selectedUpdateCommands);
+		this.selectedUpdateCommands = copyCommands(selectedUpdateCommands);
 		this.configurationName = configurationName;
+		this.version = ApplicationVersion.PAP_CONFIGURATION_VERSION;
 	}
 	
-	private List<UpdateCommand> wrapCommands(final List<UpdateCommand> selectedUpdateCommands) {
-		// A null list becomes an empty immutable list; otherwise later changes to the caller's
-		// list show through this read-only view.
-		return selectedUpdateCommands == null
+	/**
+	 * Rebuilds an instance that was read from storage. The name is not validated and the version is
+	 * carried over, so that everything stored earlier stays readable and unchanged.
+	 */
+	private DeviceConfiguration(final DeviceConfiguration stored) {
+		this.selectedUpdateCommands = copyCommands(stored.selectedUpdateCommands);
+		this.configurationName = stored.configurationName;
+		this.version = stored.version;
+	}
+	
+	private static List<UpdateCommand> copyCommands(final List<UpdateCommand> commands) {
+		// A null list becomes an empty immutable list; otherwise the entries are copied, so later
+		// changes to the given list do not reach this configuration.
+		return commands == null
 				? Collections.emptyList()
-				: Collections.unmodifiableList(selectedUpdateCommands);
+				: Collections.unmodifiableList(new ArrayList<>(commands));
 	}
 
 
 	public List<UpdateCommand> getSelectedUpdateCommands() {
-		if (selectedUpdateCommands == null) {
-			return new ArrayList<>();
-		}
-		return Collections.unmodifiableList(selectedUpdateCommands);
+		return selectedUpdateCommands;
 	}
 	
 	
@@ -99,4 +112,14 @@
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
+
+
+	/**
+	 * Called by XStream and by Java serialization after an instance has been read. XStream leaves
+	 * the command list null when there is no command element, which would make the instance differ
+	 * from the one that was stored.
+	 */
+	private Object readResolve() {
+		return new DeviceConfiguration(this);
+	}
 }
